Screens that close themselves are not handled. When a tap makes the current screen call finish(), for example a back button on a detail page, the runner keeps sending later taps to that finished screen instead of going back to the one underneath. A screen that starts another, or finishes itself, while it is being created is not followed either, so a splash launcher absorbs the first tap.

Follow the back stack as a device would. Returning to an earlier screen is a common path, so it should be runnable.

If the app closes its last screen, say so, report each tap that is ignored after that, and still print and save that last screen.

Right now `start` keeps a single `activity` variable. After each tap it drains `getNextStartedActivity()` in a while loop. An explicit intent into the app's own package replaces `activity` with a freshly built screen, and any other intent is printed as "Started: ...". Nothing ever looks at whether a screen has finished. If a tap makes the current screen call `finish()`, no intent is queued, the loop finds nothing, and `activity` still points at the finished screen. The next tap's `findViewById` then searches a screen that on a device would already be gone. The final texts and PNG come from that same dead screen.

There is a second gap. The drain only runs inside the tap loop, so anything the launcher does while `open` builds it goes unnoticed until after the first tap. A splash launcher that calls `startActivity` and `finish()` in `onCreate` is a typical case. That first tap's `findViewById` runs on the splash screen, finds nothing, and falls through to `clickMenuItem` there. Only after that is the real main screen opened.

Take a concrete run: taps "btn3 back imgnext". Here btn3 opens a detail screen and back calls `finish()` on it. With the current lines, "back" leaves `activity` on the detail screen, so "imgnext" is looked up there. The output shows the detail page, although a device would show the main screen again. With the new lines, the detail screen is dropped after "back", "imgnext" acts on the main screen, and the main screen is what gets printed and saved.

The fix I want is a real back stack. I'll keep the opened screens in a `Deque<Activity>`, pushing each screen as it opens. After the launch and after every tap, one helper drains the started intents exactly as the loop does today. It then removes every screen whose `isFinishing()` is true and returns whichever screen is now on top. Robolectric's activity shadow reports `finish()` through `isFinishing()`, so no lifecycle calls are needed to detect it. Moving the drain into a method lets the launch and the taps share it, rather than copying the while loop a second time above the for loop.

I considered driving the full lifecycle as well: pausing and stopping the screen underneath when a new one opens, and restarting it on return. That would change what apps with `onResume` refreshes display. It would also touch every run, not just the ones that use back. The task is only about which screen receives taps and output, so I leave the controllers as `setup()` leaves them.

Order matters in the helper. Intents are drained first and finished screens removed second. A screen that starts its successor and then finishes, in either order within one tap, is therefore replaced by the successor and does not linger underneath. `removeIf` scans the whole deque, not only the top. This matters when a screen finishes itself while starting another: the finished one sits below the new top and must still go. A screen opened by the drain may itself finish during `setup()`. It is removed in the same pass, and the screen below comes back.

The awkward case is an empty stack, where the launcher itself finishes with nothing beneath it. On a device the app would be gone, but the runner still has to print texts and draw a bitmap. So the helper prints "Closed: " with the class name of the screen that was current, and hands that screen back. The final texts and PNG then show the last screen the app displayed. Any taps left over must not be sent to a closed app, so the loop prints "Skipped: " with the tap name for each and moves on. These two kinds of lines, the earlier following at launch, and the return to earlier screens are the only differences a caller sees on stdout. The "Started: " lines and the toast line stay as they are.

`shadowOf(current).getNextStartedActivity()` is called on whichever screen is current while draining. Robolectric most likely keeps one application-wide queue of started intents, so this reads the same queue the old loop read. The needed imports are `java.util.ArrayDeque` and `java.util.Deque`. Two comments have to change with the behaviour: the file header, which says a tap only replaces the screen with a started one, and the class Javadoc, which describes moving only to activities that a tap starts.

A check of this should pin down several things. A finish-only tap returns the runner to the previous screen. A screen that starts another and finishes is skipped over when going back. A launcher that forwards in `onCreate` leaves the first tap acting on the forwarded screen. When the last screen closes, "Closed:" is printed once, "Skipped:" is printed per remaining tap, and the PNG is still written.

Unknown tap names, view-versus-menu lookup and `describe` are untouched. So is the explicit-component rule for which intents become screens; it moves into the helper with its comment unchanged.

@@ -1,8 +1,9 @@
 /*
- * The activity variable always holds the screen that receives the next tap: each tap first drains
- * every intent it queued, replacing that screen with any in-app activity started, so later taps
- * act on the newest one. Output goes to stdout and a PNG only after all taps, once the main looper
- * has run its pending work.
+ * The activity variable always holds the screen that receives the next tap: the launch and each
+ * tap first drain every intent they queued, pushing any in-app activity started onto a back stack,
+ * then drop every screen that has finished, so later taps act on the top one, as on a device.
+ * Output goes to stdout and a PNG only after all taps, once the main looper has run its pending
+ * work.
  */
 package apps.anand.tamilstatus2017;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,10 @@
 /**
  * Starts the app as its host would, under Robolectric: launches the manifest's MAIN/LAUNCHER
  * activity, taps each id named in -Dtaps (a view, else an options-menu item), moves to each
- * activity of the app that a tap starts and prints every other intent, then prints the shown
- * texts and the latest toast and saves the screen to target/screen.png. Not a test: run it with
+ * activity of the app that is started and back to the previous one when a screen finishes, prints
+ * every other intent, then prints the shown texts and the latest toast and saves the screen to
+ * target/screen.png. If the app closes its last screen, the remaining taps are skipped and that
+ * screen is still printed and saved. Not a test: run it with
  * mvn -q test -Dtest=Start -Dtaps="btn3 imgnext".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,9 +51,19 @@
                 .setPackage(app.getPackageName());
         String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
         Activity activity = open(launcher.setClassName(app, name));
+        // Screens in the order they were opened; the first one is the top, which gets the taps.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(activity);
+        // The launcher may start another screen or finish itself while it is being created.
+        activity = follow(screens, activity);
         // An unset or blank property splits into one empty string, which the check below skips.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
             if (tap.isEmpty()) {
+                continue;
+            }
+            if (screens.isEmpty()) {
+                // The app has closed its last screen, so there is nothing left to tap.
+                System.out.println("Skipped: " + tap);
                 continue;
             }
             // Names resolve against this app's id resources; a view of the current screen is tried
@@ -60,17 +75,7 @@
             } else {
                 shadowOf(activity).clickMenuItem(id);
             }
-            Intent started;
-            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-                // Only explicit intents into this package become the new screen; intents without a
-                // component, such as a chooser, are printed instead.
-                if (started.getComponent() != null
-                        && app.getPackageName().equals(started.getComponent().getPackageName())) {
-                    activity = open(started);
-                } else {
-                    System.out.println("Started: " + describe(started));
-                }
-            }
+            activity = follow(screens, activity);
         }
         // Idling the main looper runs posted work, such as layout, before texts are read and
         // pixels drawn.
@@ -95,6 +100,34 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Drains every started intent, opening and pushing each in-app activity and printing the rest,
+     * then drops every finished screen so the one below comes back. Returns the top screen, or the
+     * given one if the app has closed its last screen.
+     */
+    Activity follow(Deque<Activity> screens, Activity current) throws ClassNotFoundException {
+        Intent started;
+        while ((started = shadowOf(current).getNextStartedActivity()) != null) {
+            // Only explicit intents into this package become the new screen; intents without a
+            // component, such as a chooser, are printed instead.
+            if (started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                current = open(started);
+                screens.push(current);
+            } else {
+                System.out.println("Started: " + describe(started));
+            }
+        }
+        // Intents are drained first, so a screen that starts its successor and finishes is
+        // replaced by it; finished screens anywhere in the stack are dropped, not only the top.
+        screens.removeIf(Activity::isFinishing);
+        if (screens.isEmpty()) {
+            System.out.println("Closed: " + current.getClass().getName());
+            return current;
+        }
+        return screens.peek();
     }
 
     static String describe(Intent intent) {
